An order request carries one price, so there is no way to ask for an order that should only become active once the market reaches a second level. The trade ticket that receives these requests already fills two price slots, and has to put the same price in both. Let a request optionally carry a stop price as well as its ordinary price, and let receivers tell whether one was given. Requests without one must keep their present text and equality, and report their ordinary price as the stop. Requests with one must show it in their text, so that it counts when requests are compared.

The request today is four values: a contract, a side, a price and a quantity. The public constructor takes exactly those and stores them, and the fields at the bottom of the class hold nothing more apart from the cached text. A caller who wants a stop order, one that waits for a trigger level before working at its own price, has nowhere to put that level. The only price it can pass is the single ordinary one.

The receiving side is already shaped for more. The trade ticket fills its order form from a request and passes the request's price twice, in two neighbouring price arguments. The second argument is probably the stop or trigger price, though that still has to be checked in the form before the ticket is switched over. Either way, the request is the place where the second value gets lost, because it never had one.

The first question is how to represent a request with no stop. I could compare the two prices and call the request plain when they match, but a stop order whose trigger equals its limit is a perfectly ordinary order, and it would be mistaken for a plain one. Using NaN as a marker would leak into any arithmetic a receiver does with it. A separate boolean says what is meant, and costs one field.

With the boolean in place, the stop value of a plain request can be something useful. I set it to the ordinary price. The ticket can then ask for the price and the stop price, and for every plain request it gets the same two numbers it passes now. A receiver that needs to treat stop orders differently asks hasStopPrice first. No receiver has to handle a missing value.

The second question is how callers supply the stop. A public constructor with a fifth parameter would read price, quantity, stop price, with an int sitting between two doubles. Java widens an int to a double silently, so mixing up arguments in such a list is easy and the compiler helps only some of the time. I prefer withStopPrice on an existing request: the call names the value it sets, and the four-argument constructor that the order placers use stays as it is, with the same parameters in the same order.

That method has to return a new request and leave the receiver alone. The class caches its text after building it once, and the header comment says equality and the hash code come from that text. If withStopPrice changed the object in place after its text had been built, the cached text would be stale, and a request already sitting in a hash-based collection would misreport itself. A fresh object starts with no cached text, so the question does not arise. Calling withStopPrice on a request that already has a stop simply gives another request with the new stop.

Internally both routes go through one private constructor that takes all six values. The public constructor passes false and repeats the price; withStopPrice passes true and the given level. Each field is therefore assigned in one place only, and the comment on that constructor records why the stop field holds the plain price when no stop was asked for.

The text form has to change along with the data. Since equality rests on it, leaving the stop out would make a plain buy and a stop buy at the same price equal, and anything that discards duplicates would drop one of them. I append the stop after the ordinary price, formatted through the same PriceCodec call with the contract's price symbol, and put the word STOP before it. The label keeps the second number from being read as part of the first, whatever separators the formatter uses.

Take a contract that prints as ABC, a side that prints as BUY, quantity 5, price 100.25 and an intended stop of 99.5, and suppose the formatter gives two decimals. Today the text ends in ABC, 100.25) whatever the caller intended, and the 99.5 is nowhere in the object. Afterwards the plain request still ends in ABC, 100.25) and its getStopPrice gives 100.25, while the request from withStopPrice(99.5) ends in ABC, 100.25, STOP 99.50) and its getStopPrice gives 99.5. The two are no longer equal. With a stop of 100.25 the ending is ABC, 100.25, STOP 100.25), which also stays distinct from the plain request.

Some present behaviour carries over to the stop. Prices that format alike already make requests compare equal, and two stops that format alike will now do the same, so I extend the comment there to say so. When the contract is null, the call to getPriceSymbol throws before the ordinary price is appended, so neither price reaches the text, and requests that differ only in their stop look the same. That is already the case for the ordinary price, and I leave it alone, because altering it would change what plain requests give.

I do no range check on the stop. The ordinary price is stored without one, and a spread can trade at zero or below, so a sign test would reject valid levels. Whether a stop lies on the sensible side of the market depends on the order's side and the current quote, and this object holds no quote. That judgement belongs in whatever submits the order.

A test should pin down that a plain request keeps its exact text, answers false to hasStopPrice and returns its price from getStopPrice. It should check that withStopPrice leaves the original untouched even after the original's text has been built, that a stop equal to the price still counts as a stop, that two requests with the same stop are equal with equal hash codes, and that different stops are unequal. The ticket can take up the new value separately; until it does, it ignores a stop, so callers should not start sending them before then.

@@ -1,7 +1,9 @@
 /*
- * Holds a contract, a Side, a price and a quantity for an order request, with a text form built
- * once and cached. Equality and the hash code both come from that text, so two requests are equal
- * exactly when their text forms match.
+ * Holds a contract, a Side, a price and a quantity for an order request, and optionally a stop
+ * price, with a text form built once and cached. Equality and the hash code both come from that
+ * text, so two requests are equal exactly when their text forms match. A stop price is part of the
+ * text, so a request with one never equals the same request without it, as long as the text can be
+ * built in full.
  */
 package CVS.workspace;
 
@@ -21,10 +23,25 @@
                            ,int           quantity
    )
    {
-      this.contract = context;
-      this.account  = account;
-      this.price    = price;
-      this.quantity = quantity;
+      this(context,account,price,quantity,false,price);
+   }
+
+   // Takes every field at once. A request without a stop price keeps its ordinary price in
+   // stopPrice, so getStopPrice always has a usable value to return.
+   private PlaceOrderRequest(Contract context
+                            ,Side          account
+                            ,double        price
+                            ,int           quantity
+                            ,boolean       hasStopPrice
+                            ,double        stopPrice
+   )
+   {
+      this.contract     = context;
+      this.account      = account;
+      this.price        = price;
+      this.quantity     = quantity;
+      this.hasStopPrice = hasStopPrice;
+      this.stopPrice    = stopPrice;
    }
 
    public Contract getContract()
@@ -42,9 +59,42 @@
       return price;
    }
 
+   /**
+    * Tells whether this request was given a stop price of its own. A stop price that happens to
+    * equal the ordinary price still counts as one.
+    */
+   public boolean hasStopPrice()
+   {
+      return hasStopPrice;
+   }
+
+   /**
+    * Returns the stop price, or the ordinary price when this request has no stop price. Use
+    * hasStopPrice to tell the two cases apart.
+    */
+   public double getStopPrice()
+   {
+      return stopPrice;
+   }
+
    public int getQuantity()
    {
       return quantity;
+   }
+
+   /**
+    * Returns a new request that matches this one but carries the given stop price, replacing any
+    * stop price this one has. This request is left unchanged, so its cached text stays accurate.
+    */
+   public PlaceOrderRequest withStopPrice(double newStopPrice)
+   {
+      return new PlaceOrderRequest(contract
+                                  ,account
+                                  ,price
+                                  ,quantity
+                                  ,true
+                                  ,newStopPrice
+      );
    }
 
    @Override
@@ -66,9 +116,17 @@
             t.append(", ");
             t.append(contract);
             t.append(", ");
-            // The price is formatted using the contract's price symbol, so prices that format
+            // Both prices are formatted using the contract's price symbol, so prices that format
             // alike make two requests compare equal.
             t.append(PriceCodec.formatValue(contract.getPriceSymbol(),price));
+
+            // Requests without a stop price keep the shorter text.
+            if(hasStopPrice)
+            {
+               t.append(", STOP ");
+               t.append(PriceCodec.formatValue(contract.getPriceSymbol(),stopPrice));
+            }
+
             t.append(")");
          }
          catch(Throwable reason)
@@ -123,5 +181,7 @@
    private Side     account;
    private double   price;
    private int      quantity;
+   private boolean  hasStopPrice;
+   private double   stopPrice;
    private String   cachedString;
 }
